The event list query has no ordering, so when the table holds more rows than the requested limit, which events come back, and in what order, is left to SQLite. Callers asking for a handful of events should get the most recently written ones, newest first. The first element should be the same event that the "latest event" stream reports, so the two views of the table never disagree.

Today getEvents runs "SELECT * FROM event LIMIT ?" with no ORDER BY, and its own comment admits that SQLite decides which rows are picked once the table holds more than the limit. In practice a plain table scan typically returns rows in rowid order, so a small limit tends to return the oldest events, though nothing guarantees it. Meanwhile observe already defines what "latest" means for this table, with "ORDER BY rowid DESC LIMIT 1". A caller that shows a short list next to the observed latest event can end up with a list that does not even contain that event.

The fix that fits the file is to give getEvents the same ordering observe uses: "SELECT * FROM event ORDER BY rowid DESC LIMIT ?". One ordering rule then serves both queries, and the head of the list matches what observe emits at that moment. I considered ordering by a column instead, such as title or id, but neither says anything about recency, and the table has no timestamp column in its insert statement. rowid is the only notion of write order this DAO already relies on. Sorting in Java after the query is no good either, because LIMIT would already have dropped rows before the sort ran.

The limit binding stays as it is, so the edge cases the comment lists still hold. A limit of 0 gives an empty list, a negative value removes the cap (now returning every row newest first), and a limit larger than the table returns all rows. insert uses INSERT OR REPLACE, so rewriting an existing id deletes the old row and inserts a new one. That new row probably gets a fresh, higher rowid and so moves to the front. This matches how observe already treats a rewritten event, but it is worth checking against SQLite's rowid assignment in a test. The row mapping and the presized result list are untouched.

Nothing outside getEvents changes its query. The class header comment should mention the new ordering, because it summarises what each query does. The visible wiring creates the DAO through its constructor and only asks for getRequiredConverters, neither of which changes. Callers of getEvents do notice a different order, and the task asks for exactly that.

For an example, insert events A, B and C in that order, so they take rowids 1, 2 and 3, and call getEvents(2). Under the present query the result is unspecified and typically [A, B]. Under the new query it is [C, B], and C is the event observe emits. After inserting A again with changed fields, getEvents(2) should return [A, C]. A test should pin down the newest-first order, the match between the list head and observe's emission, and the reordering after a replace.

@@ -2,7 +2,9 @@
  * Implements EventDao for the event table. bindEvent writes the twelve insert parameters, storing
  * type and tabs as text through Converters and each boolean as 1 or 0. readEvent inverts this and
  * treats any non-zero integer as true. get and getEvents run a query that is bound at call time
- * and rerun on each subscription, and insert runs in a transaction on subscription. observe
+ * and rerun on each subscription, and insert runs in a transaction on subscription. getEvents
+ * lists the most recently written rows first, the same rowid ordering observe uses to pick the
+ * latest event, so the head of that list is the event observe reports. observe
  * registers the event table with RxRoom so its query reruns after every change to that table.
  */
 package com.dravono.apps.core.data.db.room.dao;
@@ -179,11 +181,13 @@
 
   @Override
   public Single<List<Event>> getEvents(final int limit) {
-    final String _sql = "SELECT * FROM event LIMIT ?";
+    // Newest rows first by rowid, the same ordering observe uses, so the first element is the
+    // event observe would currently emit.
+    final String _sql = "SELECT * FROM event ORDER BY rowid DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // SQLite's LIMIT returns at most this many rows: 0 gives none, a negative value removes the
-    // cap, and limit 5 on a table of 3 rows gives 3. With no ORDER BY, SQLite decides which rows
-    // are picked when the table holds more.
+    // cap, and limit 5 on a table of 3 rows gives 3. When the table holds more, the rows kept are
+    // the ones with the highest rowids, that is, the most recently written.
     _statement.bindLong(1, limit);
     return RxRoom.createSingle(new Callable<List<Event>>() {
       @Override
